The color wheel can only be operated by touch. On a device with a keyboard, a D-pad or a remote, it cannot take focus, so there is no way to pick a hue or saturation there. The wheel should be reachable by focus navigation and should show clearly when it has focus. The left and right direction keys should turn the hue around the wheel, and up and down should move the pointer toward the rim or the center. Every change should reach the listener exactly as a touch does. Focus must still be able to leave the wheel.

The wheel works only by touch. `onTouchEvent` turns a down or move position into a hue, from `atan2` folded into 0 to 360, and a saturation, from the distance over `radius` capped at 1. It writes both into `colorHsv` in place, calls `invalidate()` and passes the array to the listener. Nothing else changes indices 0 and 1. The constructor never makes the view focusable, so focus navigation skips it and key events never reach it. Nothing is drawn to show focus. Without a touchscreen, the value slider is probably the only part of the dialog that can still be operated.

I want the direction keys to drive the same two numbers the finger drives. Left and right turn the hue, and up and down change the saturation. This fits the drawing. The pointer sits at the angle `colorHsv[0]` measured clockwise on screen, and its distance from the center is `colorHsv[1] * radius`. So "right" turns the pointer clockwise, which raises the hue, and "up" moves it toward the rim, which raises the saturation. Two fixed steps keep this predictable: 5 degrees of hue and 0.05 of saturation per press, as constants next to `HUE_COLORS`. Key repeat calls `onKeyDown` again for each repeat, so holding a key sweeps smoothly without extra handling.

I also considered mapping the arrows to screen directions, moving the pointer by a pixel offset and converting back through `atan2`, as the touch path does. That ties the step size to the view size. Near the center, a small offset would jump the hue wildly. Stepping hue and saturation directly avoids both problems. Each press makes one visible change in one quantity, whatever the wheel's size.

The hue step has to wrap. I take `(colorHsv[0] + step) % 360` and add 360 when the result is negative. This is the same folding the touch path uses for the negative half of `atan2`. A hue of 358 with right pressed gives 363 % 360 = 3. A hue of 2 with left pressed gives -3, which becomes 357. Today either press does nothing, because the view never gets the key. Left and right always change the hue, so they always consume the key.

Up and down need more care. This view sits above the value slider in the dialog. If the wheel swallowed every vertical key, a D-pad user could never move focus down to the slider or up to whatever sits above. So I clamp the new saturation to 0 to 1 and compare it with the current value. If nothing would change, because the pointer is already on the rim for up or at the center for down, I hand the key to `super.onKeyDown`. That lets the framework move focus. Otherwise I store the new value, notify and return true.

The float steps leave small residues. Twenty presses of up from 0 can reach slightly more than 1, but the clamp pins that to 1. Coming down, 0.05 minus 0.05 may leave a tiny positive remainder instead of exactly 0. The next press then clamps it to 0, which counts as a change and is consumed. Only the press after that falls through to focus navigation. With a saturation of 0.5, up gives 0.55 and is consumed. With a saturation of exactly 1, up leaves the value alone and lets focus move.

At saturation 0 the pointer sits at the center, and left or right still change the hue. The wheel shows no movement, but the listener receives a new hue with zero saturation. That is the same color, so the dialog's result does not change in any way that matters. I accept this rather than add a special case.

Touch and keys must notify the same way. I pull `invalidate()` and the listener call out of `onTouchEvent` into one private `notifyColorChanged`, and both paths use it. Touch behaves exactly as before. Any later change to how the wheel reports a color then happens in one place. `colorHsv` stays the same shared public array, still written in place. The dialog assigns it and passes it to `setColor`, and probably reads it back through the listener, so keys fit that arrangement without touching the dialog.

The constructor calls `setFocusable(true)` but not focusable-in-touch-mode. If the wheel took focus on touch, the first tap in touch mode would only focus it instead of picking a color. With a keyboard attached, the wheel now joins the dialog's focus order. That is the point of the change, but a reviewer should know that the initial focus in the dialog may now land on it.

Focus has to be visible, or the keys seem to act on nothing. I add a third stroke `Paint`, set up like `pointerPaint` with the same 2dp width but in dark gray. When `isFocused()`, `onDraw` draws a ring at `radius + pointerRadius / 2`. That ring falls in the margin `onSizeChanged` leaves, since `radius` is half the short side minus `pointerRadius`, so it is never clipped and never covers the colors. `onFocusChanged` calls `super` and then `invalidate()` so the ring appears and disappears at once. This needs imports of `KeyEvent` and `Rect`, the latter for the `onFocusChanged` signature.

The class comment says a touch writes indices 0 and 1 of `colorHsv` in place. That stops being the whole truth, so I amend it to cover the direction keys as well. The drawing part of the comment still holds and stays as is.

A test should send right at hue 358 and expect 3, and left at hue 2 and expect 357, with the listener called once for each. At saturation 1, up should return false and leave the array alone. At 0.5, up should give 0.55 and return true. Down from 0.05 should reach 0 or a tiny remainder, and one or two more presses should reach exactly 0 and then stop being consumed. Any other key should get the default result. The focus ring should show only while the view is focused.

@@ -9,9 +9,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,15 +21,26 @@
 
 /**
  * Wheel of the hue (angle) and the saturation (distance from the center) of the HSV. It is drawn
- * at the value (index 2) of colorHsv, and a touch writes indices 0 and 1 of colorHsv in place.
+ * at the value (index 2) of colorHsv, and a touch or a direction key writes indices 0 and 1 of
+ * colorHsv in place.
  */
 public class HSVColorWheel extends View {
 
 	private static final int [] HUE_COLORS = new int [] {
 			Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED };
 
+	/**
+	 * Degrees of hue that one press of the left or right direction key turns the pointer.
+	 */
+	private static final float HUE_STEP = 5.f;
+	/**
+	 * Saturation that one press of the up or down direction key adds or takes away.
+	 */
+	private static final float SATURATION_STEP = 0.05f;
+
 	private Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ColorMatrix valueMatrix = new ColorMatrix();
 
 	private HSVColorPickerDialog.OnColorSelectedListener listener;
@@ -47,6 +60,11 @@
 		pointerPaint.setStyle(Paint.Style.STROKE);
 		pointerPaint.setStrokeWidth(LayoutUtility.convertDpToPixel(2, context));
 		pointerPaint.setColor(Color.GRAY);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(LayoutUtility.convertDpToPixel(2, context));
+		focusPaint.setColor(Color.DKGRAY);
+		// Lets focus navigation reach the wheel so the direction keys arrive in onKeyDown.
+		setFocusable(true);
 	}
 
 	public HSVColorWheel(Context context, AttributeSet attrs) {
@@ -89,6 +107,11 @@
 		float distance = colorHsv[1] * radius;
 		canvas.drawCircle(centerX + (float) (Math.cos(angle) * distance),
 				centerY + (float) (Math.sin(angle) * distance), pointerRadius - 2, pointerPaint);
+
+		if (isFocused()) {
+			// Drawn in the margin left around the wheel, so it covers none of the colors.
+			canvas.drawCircle(centerX, centerY, radius + pointerRadius / 2, focusPaint);
+		}
 	}
 
 	@Override
@@ -102,12 +125,55 @@
 				float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
 				colorHsv[0] = hue < 0 ? hue + 360 : hue;
 				colorHsv[1] = Math.min((float) Math.hypot(dx, dy) / radius, 1.f);
-				invalidate();
-				if (listener != null) listener.colorSelected(colorHsv);
+				notifyColorChanged();
 				return true;
 			}
 			default:
 				return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT: {
+				// Right turns the pointer clockwise, the direction in which the hue grows.
+				float step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? HUE_STEP : -HUE_STEP;
+				float hue = (colorHsv[0] + step) % 360;
+				colorHsv[0] = hue < 0 ? hue + 360 : hue;
+				notifyColorChanged();
+				return true;
+			}
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN: {
+				// Up moves the pointer toward the rim, down toward the center.
+				float step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? SATURATION_STEP : -SATURATION_STEP;
+				float saturation = Math.max(0.f, Math.min(colorHsv[1] + step, 1.f));
+				if (saturation == colorHsv[1]) {
+					// Already on the rim or in the center: let the key move the focus instead.
+					return super.onKeyDown(keyCode, event);
+				}
+				colorHsv[1] = saturation;
+				notifyColorChanged();
+				return true;
+			}
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/**
+	 * Redraws the pointer and reports colorHsv after its indices 0 and 1 were written.
+	 */
+	private void notifyColorChanged() {
+		invalidate();
+		if (listener != null) listener.colorSelected(colorHsv);
+	}
 }
